A user created from only a name has id 0, and its group lookups never work. The superclass keeps that 0 even after the record has been fetched by name. As a result, getXDGroups and getPreferredGroup return null for such users, even though the user service knows them. setPassword also reloads the record by that 0 id instead of the user's real one.

These users should be served like any other. Group and preferred-group lookups, and the reload after a password change, should use the real id once the record has been completed. A name that matches no user should report the usual "Unknown user" error.

The object keeps two ids that can disagree. The constructor hands `userInfo.getId()` to the superclass once, and the comment there says that replacing `_userInfo` later does not pass a new id on. Several callers build users with `new XDUserImp(_connection, objID, userName)`. When that id is 0, the record is partial and `checkComplete` fetches it by name. After that, `_userInfo.getId()` holds the real id, but `getObjectIDValue()` still returns 0.

Both group getters read `getObjectIDValue()`. Each has an explicit `if (id == 0) return null;` with a comment saying null is returned and nothing is cached. So a name-only user can never report its groups or its preferred group. The only way around it today is to call something like `getLabel()` first, and even that does not help, because the getters still read the superclass id.

`setPassword` has the same issue in a sharper form. It calls `getLabel()` at the top, which completes the record. After a successful edit it then reloads with `getUserInfo(getObjectIDValue())`. For a name-only user that is probably a lookup of id 0. It most likely returns null or an unrelated record, which then replaces a perfectly good `_userInfo`.

I want one place that answers "what id should I ask the user service about?" I will make it a private `getUserIdValue()`. It returns `getObjectIDValue()` when that is non-zero, so users built with a real id behave exactly as before and no extra call happens. When it is 0, it calls `checkComplete()` and returns `_userInfo.getId()`.

`checkComplete` already handles the id-0 case by looking the user up by name. It returns at once if the record is complete, and it throws "Unknown user, name = ..." when the name matches nothing. Reusing it keeps the lookup rules in one spot instead of duplicating the name/id branching.

I considered alternatives. Pushing the new id into the superclass after completion would change what `getObjectID()` reports. Ownership checks and `toString` rely on that value, and I do not know what `XDObjectImp` does with it, so that is too broad. The private `fillValues` method also does a name-or-id fetch. But it always refetches, even for a complete record, and it does not report an unknown user. `checkComplete` fits better.

The helper is called inside the existing try blocks in both group getters, in place of `getObjectIDValue()`. Any failure from `checkComplete` has already gone through `convertRemoteException` once and goes through it again there. That converter probably passes an already converted exception through unchanged, but this still has to be checked.

The `id == 0` guards stay in both getters. A record that is complete but still carries id 0 yields 0 from the helper, and the old null-without-caching behaviour applies. I only reword the comments so they say "no id can be found" rather than implying every id-0 user gets null.

Take a concrete example, a user built with `(conn, 0, "jsmith")`. Today, `getXDGroups()` reads `getObjectIDValue()` as 0 and returns null. A second call does the same, since nothing is cached.

With the helper, the first call completes the record by name. Suppose the service returns a record whose id is 42. Then `getAllGroups(42)` runs, and the resulting array is cached in `_userGroups`. Later calls return it without touching the service. If a later uncached call does happen, for example after `clearUserGroupData`, the helper finds the record already complete and returns 42 without a service call.

A user built with `(conn, 17, "x")` gets 17 from `getObjectIDValue()` under both versions and is untouched. For `getPreferredGroup` on an unknown name "nobody" with id 0, the old code returns null, and the new code throws "Unknown user, name = nobody". That is a deliberate, caller-visible change, and the task states it.

In `setPassword`, the reload becomes `getUserInfo(getUserIdValue())`. By then `getLabel()` has completed the record, so for a name-only user the helper returns the fetched id without any further service call. For users built with a real id, the value is the same as before. `getAdminGroups` does not use an id at all, so it needs nothing. `cloneUser` builds its copy from the current `_userInfo`, so a clone taken after completion already passes the real id to its superclass.

Beyond the new method and the three call sites, I need to mend the comments that become false or incomplete. The class header should mention that group lookups and the post-password reload complete a name-only record. The three-argument constructor's javadoc and the two-argument constructor's note about the superclass id should point to the fallback.

A test should pin down several things. A user built from a name with id 0 returns its groups and preferred group through the service's by-name record id, and calls `getUserInfo(String)` only once across repeated calls. A user built with a non-zero id never triggers a by-name lookup. An unknown name now surfaces "Unknown user" from both group getters. After `setPassword` on a name-only user, `_userInfo` is reloaded by the fetched id rather than 0.

@@ -2,8 +2,10 @@
  * Wraps one user's UserInfo record behind the XDUser interface, fetching missing details from the
  * connection's user service and caching group lookups. A record built from only a name and id is
  * replaced by a full one on the first getter that calls checkComplete; it is fetched by id, or by
- * name when the id is 0. Other getters read the record as it is loaded. Group, preferred-group and
- * admin-group results are kept in fields until clearUserGroupData nulls them. Password methods
+ * name when the id is 0. Other getters read the record as it is loaded. Group and
+ * preferred-group lookups, and the reload after a password change, complete a name-only record
+ * first and use the id it carries. Group, preferred-group and admin-group results are kept in
+ * fields until clearUserGroupData nulls them. Password methods
  * re-encrypt the stored password under SRM_KEY, and shopping cart methods encode cart names before
  * calling the cart service.
  */
@@ -37,7 +39,8 @@
 
   /**
    * Builds a partial UserInfo from only a name and id. The first checkComplete call then looks the
-   * user up by id, or by name when toID is 0.
+   * user up by id, or by name when toID is 0. When toID is 0, group and preferred-group lookups
+   * complete the record first and use the id of the fetched record.
    */
   XDUserImp(XDBaseConnectionImp connection, long toID, String name)
     throws XDException {
@@ -47,7 +50,8 @@
   XDUserImp(XDBaseConnectionImp c, UserInfo userInfo)
     throws XDException {
     // The superclass receives the record's id only here. Replacing _userInfo later, in
-    // checkComplete or setPassword, does not pass a new id to it.
+    // checkComplete or setPassword, does not pass a new id to it. Service lookups that need the
+    // user's id go through getUserIdValue, which falls back to the completed record's id.
     super(userInfo.getId(), c);
     _userInfo = userInfo;
   }
@@ -185,8 +189,10 @@
       throw e;
     }
 
-    // UserInfo needs to be reset so that it reflects the changes made to S_USR_CLASS
-      _userInfo = _connection.getUserService().getUserInfo(getObjectIDValue());
+    // UserInfo needs to be reset so that it reflects the changes made to S_USR_CLASS. The id
+    // comes from getUserIdValue, since a user created from only a name reports 0 to the
+    // superclass even after getLabel above has completed the record.
+      _userInfo = _connection.getUserService().getUserInfo(getUserIdValue());
     return true;
     } catch (XDException e) {
       // Only failures inside this block, including the edit exception, pass through
@@ -283,10 +289,12 @@
     // We don't have it, go get it.
     try {
 
-      long id = getObjectIDValue();
-
-      // With id 0 no lookup is made. Null is returned and nothing is cached, so the next call
-      // checks again.
+      // A user built from only a name reports id 0 to the superclass; getUserIdValue completes
+      // the record and takes the id from it, so such users are looked up like any other.
+      long id = getUserIdValue();
+
+      // If the id is still 0 no lookup is made. Null is returned and nothing is cached, so the
+      // next call checks again.
       if (id == 0) return null;
 
       _prefGroupInfo = _connection.getUserService().
@@ -322,10 +330,11 @@
     // We don't have it, go get it.
     try {
 
-      long id = getObjectIDValue();
-
-      // Returns null for id 0 without caching, whereas a user with no groups gets a cached empty
-      // array.
+      // As in getPreferredGroup, a name-only user is completed first so that its real id is used.
+      long id = getUserIdValue();
+
+      // Returns null without caching when no id can be found, whereas a user with no groups gets
+      // a cached empty array.
       if (id == 0)return null;
 
       Vector v = _connection.getUserService().
@@ -581,6 +590,22 @@
     }
   }
 
+  /**
+   * Returns the id to use for service lookups on this user. The superclass keeps the id the
+   * record had when this object was built, which is 0 for a user created from only a name. In
+   * that case the record is completed, looking the user up by name, and the id of the fetched
+   * record is returned. A complete record that still carries id 0 gives 0, and a name that no
+   * user matches throws the "Unknown user" exception from checkComplete.
+   */
+  private long getUserIdValue() throws XDException {
+    long id = getObjectIDValue();
+    if (id != 0L) {
+      return id;
+    }
+    checkComplete();
+    return _userInfo.getId();
+  }
+
     /**
      * @return the warning days for password expiry
      */
